The language picker in the settings screen breaks when AppConfig.languageMask has a bit set for which this screen knows no language name. Such a bit still gets a row in the list, but the row has no label, which probably makes the list crash when drawn. Choosing that row would also store a language the app cannot name. There is a second problem. With the stored language 0, the summary already says Polish, but the picker opens with no entry checked. The picker should list only languages it can name, keep positions matched to the stored flags, and check the entry that the summary shows.

Today the language picker builds its rows straight from getSelectedLanguageFlags(). That method returns every set bit of AppConfig.languageMask, lowest first. showLanguageDialog() then allocates a CharSequence array of the same length and fills it through an if/else chain over the flags 1, 2, 4, 8, 16 and 32. A flag outside that chain matches no branch, so its slot keeps the default null. The array goes unchanged into setSingleChoiceItems(), and the click handler maps a tapped position back to a flag with langFlags.get(which).

That null slot is the bug. A single-choice list backed by a plain array probably ends up in an array adapter. That adapter sets a row's text directly when the item is a CharSequence and calls toString() on it otherwise. A null item is not an instance of CharSequence, so drawing that row would most likely throw. Even without a crash, the row would be blank. Tapping it would put an unnamed flag into AppConfig.languageIndex, write it under AppConfig.languageKey and run AppConfig.applyLanguage() on a value this screen cannot even name in its summary.

Take mask 67, which is 0b1000011, as an example. getSelectedLanguageFlags() gives [1, 2, 64]. The current code produces the rows [Polish, English, null], and the third row is the one that breaks. After the fix the picker keeps only the flags it can name, so the rows are [Polish, English] and the flags behind them are [1, 2]. Position 0 still stores 1 and position 1 still stores 2.

The second weakness is about the stored value 0. updateLanguagePreferenceSummary() treats AppConfig.languageIndex 0 exactly like 1 and shows the Polish name as the summary. The preselection loop in showLanguageDialog(), however, compares each flag against AppConfig.languageIndex as it is. getSelectedLanguageFlags() never returns 0, so with the index still 0 the loop finds no match and currLangIndex stays -1. With mask 3 and languageIndex 0, the summary reads Polish today, but the dialog opens with nothing checked. After the fix the stored 0 is read as flag 1 for the comparison, so the Polish entry at position 0 comes up checked, which matches the summary.

The flag-to-name mapping exists twice right now, once as an if/else chain in showLanguageDialog() and once in updateLanguagePreferenceSummary(). The two copies are kept in step only by comments. I am moving that mapping into one private helper, getLanguageName(int). It returns the display name for a flag, or null when the flag names no language the screen knows, and it keeps the rule that 0 counts as Polish. Both the picker and the summary then share one source. A language added later cannot be named in the summary while missing from the picker, or the other way round.

In the picker, I filter while building the rows instead of filling a fixed-size array. For each flag from getSelectedLanguageFlags(), I ask the helper for a name. Only when the name is not null do the flag and its name go into two parallel lists, so index i of the flag list always matches row i of the dialog. The name list then becomes the CharSequence array for setSingleChoiceItems(). The click handler stays as it is, because it already reads langFlags.get(which), and langFlags is now the filtered list. The comment there about storing the flag rather than the position still holds.

I considered a different option: keep the unknown flags and give them some fallback label. But then the user could still choose a language the rest of this screen cannot name, and the summary would stay on the previous name after applyLanguage() ran. Dropping the unknown bits from the picker is the conservative choice. It stores only values that the summary mapping understands.

I also considered a smaller change: replacing the raw comparison in the preselection loop with a check for 0 or 1 inline. That works, but then the 0-as-1 rule would live in three places. Computing an effective current flag once, with AppConfig.languageIndex 0 read as 1, keeps the rule next to the loop that needs it. The helper covers the naming side.

getSelectedLanguageFlags() stays untouched. It is public, and its contract, every set bit lowest first, is still correct as a description of the mask. The filtering belongs to the picker, which is the only place that needs names. The phone-number summary, the other preference handlers and updatePreferenceSummaries() are not involved.

updateLanguagePreferenceSummary() shrinks to a single lookup through the helper. When the helper returns null it leaves the summary alone, exactly as the old chain did when no branch matched. For every value the old chain handled, the new summary text is the same string resource. Its doc comment changes to say that it shares the mapping with the picker, rather than repeating the mapping.

There are a few edge cases. When the mask has only unknown bits, the picker now opens with an empty list instead of rows that cannot be drawn. That case should not occur with a sane mask, and the entry still opens the dialog as before. When the stored language is a known flag that the mask does not include, nothing is preselected, as today. When the stored value is 0 but the mask lacks bit 1, the effective flag 1 finds no row and nothing is checked, which is the same outcome as before for that mask. The boxed comparison langFlags.get(i) == currentFlag still unboxes the Integer against an int, as the existing loop already does.

The doc comment on showLanguageDialog() currently says there is one entry per set bit. That is no longer true, so I am rewording it to say one entry per set bit that names a known language. It also should say that a stored 0 preselects the Polish entry. The existing example with mask 0b000110 still gives English, then German, with the second entry checked for index 4, so it stays.

A test should pin down several things. Mask 67 should give exactly two rows, Polish and English, and tapping the second should store 2. Mask 3 with languageIndex 0 should open with position 0 checked. The summary for index 0 and for index 1 should both be the Polish name. An unknown index such as 64 should leave the summary untouched. It is also worth checking that mask 0b000110 still gives English and German in that order, so that the filtering does not disturb bit order.

@@ -198,37 +198,57 @@
     }
 
     /**
-     * Builds a single-choice list with one entry per set bit of AppConfig.languageMask, in bit
-     * order, so list position i maps back to langFlags.get(i). With mask 0b000110 the entries are
-     * English, then German, and if languageIndex is 4 the second entry is preselected.
+     * Returns the display name for a single language flag, or null when the flag names no language
+     * this screen knows. Flag 0 is treated like 1, as Polish. The picker and the summary both use
+     * this, so they always agree on which flags have a name.
+     */
+    private CharSequence getLanguageName(int flag)
+    {
+        if ((flag == 0) || (flag == 1))
+            return getResources().getText(R.string.lang_pl);
+        else if (flag == 2)
+            return getResources().getText(R.string.lang_en);
+        else if (flag == 4)
+            return getResources().getText(R.string.lang_de);
+        else if (flag == 8)
+            return getResources().getText(R.string.lang_fr);
+        else if (flag == 16)
+            return getResources().getText(R.string.lang_it);
+        else if (flag == 32)
+            return getResources().getText(R.string.lang_ru);
+        return null;
+    }
+
+    /**
+     * Builds a single-choice list with one entry per set bit of AppConfig.languageMask that names a
+     * known language, in bit order, so list position i maps back to langFlags.get(i). Bits without
+     * a name get no entry. With mask 0b000110 the entries are English, then German, and if
+     * languageIndex is 4 the second entry is preselected. A stored languageIndex of 0 preselects
+     * the Polish entry, matching the summary.
      */
     public void showLanguageDialog()
     {
         int currLangIndex = -1;
-        List<Integer> langFlags = getSelectedLanguageFlags();
-        CharSequence[] langsToDisplay = new CharSequence[langFlags.size()];
+        // Only flags with a known name become entries, so the list holds no empty rows and a
+        // tapped position never stores a language this screen cannot name.
+        List<Integer> langFlags = new ArrayList<>();
+        List<CharSequence> langNames = new ArrayList<>();
+        for (int flag : getSelectedLanguageFlags())
+        {
+            CharSequence name = getLanguageName(flag);
+            if (name != null)
+            {
+                langFlags.add(flag);
+                langNames.add(name);
+            }
+        }
+        CharSequence[] langsToDisplay = langNames.toArray(new CharSequence[langNames.size()]);
+        // A stored 0 means Polish, the same as flag 1, so it is compared as 1. currLangIndex stays
+        // -1 when the current language matches none of the listed flags.
+        int currentFlag = (AppConfig.languageIndex == 0) ? 1 : AppConfig.languageIndex;
         for (int i = 0; i < langFlags.size(); i++)
         {
-            int flag = langFlags.get(i);
-            // getSelectedLanguageFlags() starts at 1, so 0 never appears here. Flag 0 is matched
-            // together with 1 as Polish, the same way as in updateLanguagePreferenceSummary().
-            if ((flag == 0) || (flag == 1))
-                langsToDisplay[i] = getResources().getText(R.string.lang_pl);
-            else if (flag == 2)
-                langsToDisplay[i] = getResources().getText(R.string.lang_en);
-            else if (flag == 4)
-                langsToDisplay[i] = getResources().getText(R.string.lang_de);
-            else if (flag == 8)
-                langsToDisplay[i] = getResources().getText(R.string.lang_fr);
-            else if (flag == 16)
-                langsToDisplay[i] = getResources().getText(R.string.lang_it);
-            else if (flag == 32)
-                langsToDisplay[i] = getResources().getText(R.string.lang_ru);
-        }
-        // currLangIndex stays -1 when AppConfig.languageIndex matches none of the available flags.
-        for (int i = 0; i < langFlags.size(); i++)
-        {
-            if (langFlags.get(i) == AppConfig.languageIndex)
+            if (langFlags.get(i) == currentFlag)
             {
                 currLangIndex = i;
                 break;
@@ -264,24 +284,16 @@
     }
 
     /**
-     * Maps the AppConfig.languageIndex flag to a name the same way showLanguageDialog() labels its
-     * entries, with 0 treated like 1. Any other value leaves the summary unchanged.
+     * Maps the AppConfig.languageIndex flag to a name through getLanguageName(), the same mapping
+     * showLanguageDialog() uses for its entries, with 0 treated like 1. A value without a name
+     * leaves the summary unchanged.
      */
     void updateLanguagePreferenceSummary()
     {
         Preference editTextPref = this.findPreference(this.getString(R.string.prefs_key_jezyk_aplikacji));
-        if ((AppConfig.languageIndex == 0) || (AppConfig.languageIndex == 1))
-            editTextPref.setSummary(getResources().getText(R.string.lang_pl));
-        else if (AppConfig.languageIndex == 2)
-            editTextPref.setSummary(getResources().getText(R.string.lang_en));
-        else if (AppConfig.languageIndex == 4)
-            editTextPref.setSummary(getResources().getText(R.string.lang_de));
-        else if (AppConfig.languageIndex == 8)
-            editTextPref.setSummary(getResources().getText(R.string.lang_fr));
-        else if (AppConfig.languageIndex == 16)
-            editTextPref.setSummary(getResources().getText(R.string.lang_it));
-        else if (AppConfig.languageIndex == 32)
-            editTextPref.setSummary(getResources().getText(R.string.lang_ru));
+        CharSequence name = getLanguageName(AppConfig.languageIndex);
+        if (name != null)
+            editTextPref.setSummary(name);
     }
 
     /**
